The profile test loads the account's details only once, from a stub server whose account-info reply never changes, so it cannot show that details already held are replaced when they change. Extend the scenario: after the avatar upload, the profile has changed on the server and is loaded again. The posted user, the stored row and the current user must show the new details, and the uploaded avatar must survive.

The stub answers every request for `/api/biz/enter/accountInfo` with one fixed body: the same nickname, the unit "Sales" and the picture `eve1.png`. The scenario loads the profile, uploads an avatar and ends with the check that the stored row has `eve2.png`. By then the account already has a nickname, a department and an avatar, but nothing asks what a further load does to them. Code that only filled in missing details, or ignored every load after the first, would pass. The fixed body is also inconsistent once an upload has succeeded, because it would still report `eve1.png`.

I want the stub to remember that an upload arrived and to answer later account-info requests accordingly. A boolean inside the anonymous `Dispatcher` is enough, since nothing else needs it. It should be volatile, because MockWebServer may serve the upload and the later load on different threads. Before the upload the body must stay as it is today, so the first load sees the same data. After the upload the nickname becomes "Renamed", the unit becomes "Support" and the picture becomes `eve2.png`.

I prefer to continue the existing scenario rather than write a second test method. `AccountManager.INSTANCE` is a singleton, and it probably keeps its view model, and perhaps its database access, between methods in the same Robolectric sandbox, whereas `setUp` starts a new server and creates a new database each time. Continuing the scenario avoids relying on how that state is reset. It also gives the reload a real starting point: an account that already has a full set of details and a new avatar.

With the present stub, a second load after the upload would receive "Sales" and `eve1.png`, so a department check could not tell a refreshed value from a stale one. With the new stub the same load receives "Support" and `eve2.png`. A stale department then fails the check on the posted user, and a stale nickname fails in the posted user, the stored row or the current user, whichever kept it. The avatar check has a narrower purpose: the reload must not lose the uploaded picture. It cannot tell whether the URL was kept or written again, since both give `eve2.png`. I take the expected URL as a string before reloading, so it does not depend on whether the view model reuses the `User` object.

The reload should record one more call, and the test should confirm that its path is the account-info one and that its `sid` is still "SE". This relies on the upload itself making only one recorded call; an extra one would leave the wrong request at the head of the queue, and the path check would expose that if it were another icon upload. I expect `fetchUserInfo` to make a request and post a user every time it is called, but that still has to be checked by running the test. The header comment describes two steps and checks the current user only after the first, so it has to describe the reload too.

@@ -1,7 +1,8 @@
 /*
- * Loads the profile of one stored account from a path-routed MockWebServer, then uploads a new
- * avatar. After each step it checks the user posted by the view model and the stored row; after
- * the first it also checks the account manager's current user. The dispatcher records only the
+ * Loads the profile of one stored account from a path-routed MockWebServer, uploads a new avatar,
+ * then loads the profile again after it has changed on the server. After each step it checks the
+ * user posted by the view model and the stored row; after each load it also checks the account
+ * manager's current user. The dispatcher records only the
  * account-info and icon-upload requests, in arrival order in a single queue, so the test reads one
  * back after each step. nextUser subscribes to the view model's user LiveData, discards what was
  * already delivered, runs an action and waits for the next posted value.
@@ -57,6 +58,9 @@
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         server.setDispatcher(new Dispatcher() {
+            /** Once an avatar was uploaded, the account is also renamed and in another unit. */
+            private volatile boolean uploaded;
+
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
@@ -64,12 +68,16 @@
                 // avatar's bigUrl.
                 if (path.equals("/api/biz/enter/accountInfo")) {
                     calls.add(request);
+                    String nickName = uploaded ? "Renamed" : "Eve Lin";
+                    String unitName = uploaded ? "Support" : "Sales";
+                    String icon = uploaded ? "eve2" : "eve1";
                     return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"email\":\"eve@corp.example\",\"qiyeAccountId\":\"1005\","
-                            + "\"nickName\":\"Eve Lin\",\"orgName\":\"Corp\",\"unitNameList\":[\"Sales\"],"
-                            + "\"iconVO\":{\"bigUrl\":\"https://img.example/eve1.png\"}}}");
+                            + "\"nickName\":\"" + nickName + "\",\"orgName\":\"Corp\",\"unitNameList\":[\"" + unitName + "\"],"
+                            + "\"iconVO\":{\"bigUrl\":\"https://img.example/" + icon + ".png\"}}}");
                 }
                 if (path.equals("/api/biz/icon/uploadIcon")) {
                     calls.add(request);
+                    uploaded = true;
                     // The upload reply carries only the new bigUrl.
                     return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"bigUrl\":\"https://img.example/eve2.png\"}}");
                 }
@@ -149,5 +157,19 @@
         assertEquals("https://img.example/eve2.png", changed.getAvatarUrl());
         // The new avatar URL must reach both the posted user and the stored row.
         assertEquals("https://img.example/eve2.png", stored().getAvatarUrl());
+
+        // The server now reports other details, so this load must replace the ones already held
+        // and still leave the account with the uploaded avatar.
+        String uploadedUrl = changed.getAvatarUrl();
+        User reloaded = nextUser(vm, vm::fetchUserInfo);
+        RecordedRequest again = calls.poll(5, TimeUnit.SECONDS);
+        assertEquals("/api/biz/enter/accountInfo", again.getRequestUrl().encodedPath());
+        assertEquals("SE", again.getRequestUrl().queryParameter("sid"));
+        assertEquals("Renamed", reloaded.getNickname());
+        assertEquals("Support", reloaded.getDepartment().get(0));
+        assertEquals(uploadedUrl, reloaded.getAvatarUrl());
+        assertEquals("Renamed", stored().getNickname());
+        assertEquals(uploadedUrl, stored().getAvatarUrl());
+        assertEquals("Renamed", AccountManager.INSTANCE.getCurrentUser().getNickname());
     }
 }
